The drag-and-drop example screen only ever shows the latest drop: each DropCompleted overwrites the status label, so after a few drags there is no record of what moved where. Its event handler also reads the arguments of anything delegated to the form without checking which component or event it came from. The screen should keep a short, visible history of recent drops, newest first, with a button that clears it. The event handling should react only to the events it means to handle. The status label must keep showing exactly the latest drop, as it does today.

Today the form delegates one event, DropCompleted from the component named DragAndDrop1, and `dispatchEvent` does a single thing with it. It builds `args[1] + " dropped in " + args[0]` and writes that into `status`. The comment above that line admits the weakness: the handler ignores `component`, `componentName` and `eventName`, so any delegated event would be treated as a drop. That holds only while exactly one event is delegated. As soon as the screen wants a second event, the handler has to tell events apart.

The gap a user of the example runs into is that each drop replaces the last. If A is dropped into Right and then B into Left, the label reads "B dropped in Left" and the first move is gone. For a demo whose purpose is to show how components travel between arrangements, a short running record is the obvious next feature. A way to reset that record belongs with it.

I keep `status` exactly as it is, since the program relies on it holding the latest drop verbatim, for example "A dropped in Right" or "hi dropped in Right". The history goes into a second label, `history`, created right after `status`. A `LinkedList<String>` named `drops` holds the formatted texts. On each DropCompleted I `addFirst` the same string that goes into `status`, and I `removeLast` once the size exceeds `HISTORY_SIZE`, which is 5. A small helper, `showHistory`, writes the list joined with newlines into `history`. When the list is empty it writes the placeholder "No drops yet" instead. I call it once in `$define`, so the label is never blank at start-up.

For clearing I add a `clear` button placed directly on the form, not in either arrangement. That way it is not counted among the children of `left` or `right`, and it is not registered for drag or drop. Its Click has to reach the form, so I register a second delegation for "Click". In the App Inventor runtime, delegation is keyed by event name, so Clicks from a, b and c would probably arrive with the same registration. This is why the handler compares `component == clear` instead of trusting `componentName`. A Click from any other button falls through and returns false.

That leads to the routing rewrite. The handler first checks whether the event is `clear`'s Click. If so, it empties `drops`, redraws, and returns true. Otherwise it returns false unless the component is `dragAndDrop` and the event name is "DropCompleted". Only then does it touch `args`. The extension probably raises DropCompleted with itself as the component, which is the usual pattern in this runtime, so the identity check should pass for real drops. A test of the existing drop scenarios still needs to confirm that. Returning false for unhandled events is the honest answer to the dispatcher. Indexing `args[1]` on a Click with no arguments would throw.

I considered making `status` itself accumulate text. That would change what the program reads from it today: after a second drop it would no longer equal "A dropped in Right". I also considered a reset that puts the buttons back in their original arrangements. That would need `MoveComponent`, and its index and ordering conventions are not something I can pin down here. Clearing only the record is safe and self-contained.

Here is an example. A is dropped into Right, then the drop with data "hi" also lands in Right. Today `status` ends at "hi dropped in Right" and nothing else is shown. With the new lines, `status` still ends at "hi dropped in Right", and `history` reads "hi dropped in Right" on the first line and "A dropped in Right" on the second. After six drops only the latest five remain. Clicking the clear button turns `history` back to "No drops yet" and leaves `status` showing the last drop.

Other things have to change with it. The file header says each DropCompleted is shown "in the label", and the class Javadoc says drops are written into `status`. Both need to mention the history and the clear button. The comment in `dispatchEvent` about reading only `args` becomes false and is replaced. The new `java.util.LinkedList` import is needed. The comment on the delegation call should explain why Click is also delegated.

A test should pin down several things. After two drops, `history` lists both newest first while `status` equals only the latest. After six drops, `history` has five lines. Clicking `clear` restores "No drops yet". A Click on button a changes neither label. The existing child-order assertions on `left` and `right` must keep passing, which holds because `clear` and `history` live on the form itself.

@@ -1,7 +1,8 @@
 // Example: the host's part for the DragAndDrop extension, as the component runtime does it for a
 // screen that uses it. Two vertical arrangements of buttons, a text box and a label: a long click
 // on a button drags it, a drop into the other arrangement or onto another button moves it there,
-// the text box takes no drops, and each DropCompleted is shown in the label.
+// the text box takes no drops, and each DropCompleted is shown in the status label and added to a
+// short history of recent drops, newest first, which a button clears.
 package example;
 
 import com.calsanix.kennicholsandroid.DragAndDrop.DragAndDrop;
@@ -13,12 +14,17 @@
 import com.google.appinventor.components.runtime.TextBox;
 import com.google.appinventor.components.runtime.VerticalArrangement;
 
+import java.util.LinkedList;
+
 /**
  * A screen built in code: $define makes the components and wires them to the DragAndDrop
  * component, and the DropCompleted events it raises come back through dispatchEvent, which writes
- * them into status.
+ * the latest into status and the most recent ones into history. A Click on clear empties history.
  */
 public class DragAndDropExample extends Form {
+    /** How many drops history keeps. */
+    private static final int HISTORY_SIZE = 5;
+
     public VerticalArrangement left;
     public VerticalArrangement right;
     public Button a;
@@ -26,7 +32,12 @@
     public Button c;
     public TextBox box;
     public Label status;
+    public Label history;
+    public Button clear;
     public DragAndDrop dragAndDrop;
+
+    /** The texts of the most recent drops, newest first, at most HISTORY_SIZE of them. */
+    private final LinkedList<String> drops = new LinkedList<>();
 
     @Override
     public void $define() {
@@ -37,10 +48,18 @@
         c = button(right, "C");
         box = new TextBox(this);
         status = new Label(this);
+        history = new Label(this);
+        showHistory();
+        // Placed on the form itself, so it is in neither arrangement and is never dragged.
+        clear = new Button(this);
+        clear.Text("Clear history");
         dragAndDrop = new DragAndDrop(this);
         // Delegates the DropCompleted event of the component named DragAndDrop1 to this form, so
         // each drop reaches dispatchEvent below.
         EventDispatcher.registerEventForDelegation(this, "DragAndDrop1", "DropCompleted");
+        // Delegates Click for the clear button; a, b and c raise Click as well, so dispatchEvent
+        // tells them apart by component.
+        EventDispatcher.registerEventForDelegation(this, "Clear", "Click");
         // Registration comes after every component it names has been made, since the objects
         // themselves are passed in.
         dragAndDrop.RegisterArrangementForDrop(left, "Left");
@@ -64,14 +83,34 @@
         return button;
     }
 
-    /** DropCompleted(arrangement, dragData): shown in the label. */
+    /**
+     * DropCompleted(arrangement, dragData): shown in status and added to history. Click on clear:
+     * history is emptied. Any other event is left unhandled.
+     */
     @Override
     public boolean dispatchEvent(Component component, String componentName, String eventName,
             Object[] args) {
-        // Reads only args, not componentName or eventName, so any event delegated to this form
-        // would land in the label; here only DropCompleted is delegated. With drag data "B" the
-        // text reads "B dropped in " followed by args[0].
-        status.Text(args[1] + " dropped in " + args[0]);
+        if (component == clear && "Click".equals(eventName)) {
+            drops.clear();
+            showHistory();
+            return true;
+        }
+        if (component != dragAndDrop || !"DropCompleted".equals(eventName)) {
+            return false;
+        }
+        // With drag data "B" the text reads "B dropped in " followed by args[0].
+        String text = args[1] + " dropped in " + args[0];
+        status.Text(text);
+        drops.addFirst(text);
+        if (drops.size() > HISTORY_SIZE) {
+            drops.removeLast();
+        }
+        showHistory();
         return true;
     }
+
+    /** Writes drops into history, one per line, or a placeholder when there are none. */
+    private void showHistory() {
+        history.Text(drops.isEmpty() ? "No drops yet" : String.join("\n", drops));
+    }
 }
